After a successful phone account check, the two outcomes (existing account goes to the login screen, unknown account goes to registration) each build their own Bundle with the same two extras and wire up their own Intent, line for line. The only real difference between them is which screen opens. This duplication makes it easy for the two paths to drift apart, for example if one branch gains or renames an extra and the other does not. The routing should read as "choose the screen, then open it the same way", with the extras defined once and user-visible behaviour unchanged.

When the result is `JZYX_ACTION_RET_PHONE_ACCOUNT_CHECK_SUCCESS`, `handleResult` parses the response into an `OpenApiPhoneCheckBean` and stores `has_pwd`. It then declares `Intent intent` and branches on `getIs_jz_account() == 1`. Each branch logs its own message, creates a `Bundle`, puts `fromFlag` and `phoneNumber` into it, builds an `Intent` for its target activity and attaches the bundle. After the branch the code calls `activity.startActivity(intent)` and `activity.finish()`. A comment reassures the reader that `intent` is assigned in both branches.

The problem is the duplication. Four of the five lines in each branch are the same, and even their order differs: the login branch builds the intent first, and the registration branch builds the bundle first. That makes the branches look different when they are not. The only real decision is which activity class to open. Everything else is shared. If someone later adds an extra that both screens need, they have to remember to add it twice. The comment about `intent` being assigned in both branches exists only because of how the code is split up.

I want the branch to decide only the target class, and to hand everything else to one place. Inside the `if`, I assign a `Class<? extends Activity> target` to `PhoneLoginActivity.class` or `PhoneRegActivity.class`, keeping each branch's log line as it is. After the branch, one call to a private `openNextScreen(target)` builds the `Intent` against `activity`, attaches the extras, starts the new activity and finishes the current one. Building the extras goes into its own small `buildPhoneExtras()`, which returns a `Bundle` holding `fromFlag` and `phoneNumber` under the same keys as today. That keeps the key strings in exactly one spot.

The code suggests another option: hoist only the bundle construction above the `if` and keep creating the `Intent` inside each branch. That removes half the repetition, but it still leaves two `new Intent(activity, ...)` lines plus the `putExtras` call, and `intent` is still declared without a value and filled in by the branches. Choosing a class and then opening it is simpler. The `if` then has no shared side effects at all, and the "assigned in both branches" comment can go, because there is nothing left for it to warn about. I also considered a ternary for `target`, but each branch has its own log message, so a plain `if`/`else` stays clearer.

I keep the existing comment about how `is_jz_account` is interpreted, since the condition is unchanged: exactly 1 means an existing account, and anything else, including 0, goes to registration. The Chinese comment about passing the phone number to the next Activity moves into `openNextScreen`, next to the `putExtras` call it describes. The helpers are private, so the public constructor and fields stay as they are. The call site in `JZLoginService` builds this callback with `this, activity, activity, fromFlag, phoneNum` and needs nothing new. The `Bundle` and `Intent` imports are still used, and no new import is needed because `Class` is in `java.lang`.

Take a success response where `is_jz_account` is 1, with `fromFlag` "login" and `phoneNumber` "13800000000". Today this logs the registered message, starts `PhoneLoginActivity` with extras fromFlag="login" and phoneNumber="13800000000", and finishes the current activity. After the change, `target` is `PhoneLoginActivity.class`, the same log line is written, and `openNextScreen` starts the same activity with the same two extras and then finishes.

Now take `is_jz_account` of 2. Today the `== 1` test fails, the unregistered message is logged, and `PhoneRegActivity` starts with the same two extras before the finish. After the change, `target` is `PhoneRegActivity.class` and the outcome is identical. The order of effects also stays the same: logs and `setHasPwd` happen first, then `startActivity`, then `finish`. The only difference is that the `Intent` object is now created after the branch instead of inside it, which has no visible effect.

There are few edge cases because the logic is unchanged. Null `fromFlag` or `phoneNumber` values go into the bundle just as they do now. A parse failure or a null `getResult()` behaves the same, because those calls happen before the new code runs. The failure branch, which shows `msg` in a toast, is outside the success block and I leave it alone.

A test should cover the three interesting values of `is_jz_account`: 1 routes to `PhoneLoginActivity`, while 0 and some other value route to `PhoneRegActivity`. In each case it should check that the started intent has exactly the `fromFlag` and `phoneNumber` extras that were passed to the constructor, and that `finish()` was called on the activity after `startActivity`. A Robolectric-style shadow of the activity would probably be the simplest way to capture the next started intent and check the finishing state.

@@ -43,30 +43,17 @@
 			OpenApiPhoneCheckBean checkBean = gson.fromJson(msg, OpenApiPhoneCheckBean.class);
             Util.logD("检查手机帐号成功");
             JZYXSDK.getInstance().setHasPwd(checkBean.getResult().getHas_pwd());
-			Intent intent;
+			Class<? extends Activity> target;
 			// Only exactly 1 means an existing account; 0 or any other value goes to registration.
 			if (checkBean.getResult().getIs_jz_account() == 1) {
                 Util.logD("检查手机帐号成功-已经注册");
-				intent = new Intent(activity, PhoneLoginActivity.class);
-				//将手机号传递到下一个Activity界面
-				Bundle bundle = new Bundle();
-				bundle.putString("fromFlag", fromFlag);
-				bundle.putString("phoneNumber", phoneNumber);
-				intent.putExtras(bundle);
-
+				target = PhoneLoginActivity.class;
 			} else {
                 Util.logD("检查手机帐号成功-未注册");
-				Bundle bundle = new Bundle();
-				intent = new Intent(activity, PhoneRegActivity.class);
-				bundle.putString("fromFlag", fromFlag);
-				bundle.putString("phoneNumber", phoneNumber);
-				intent.putExtras(bundle);
+				target = PhoneRegActivity.class;
 			}
 
-			// intent is assigned in both branches, and finish makes the new screen replace this
-			// one.
-			activity.startActivity(intent);
-			activity.finish();
+			openNextScreen(target);
 
         } else {
             Util.logD("检查手机帐号失败");
@@ -74,4 +61,23 @@
         }
     }
 
+	/**
+	 * Opens the given screen with the fromFlag and phoneNumber extras and finishes the current
+	 * activity so the new screen replaces it.
+	 */
+	private void openNextScreen(Class<? extends Activity> target) {
+		Intent intent = new Intent(activity, target);
+		//将手机号传递到下一个Activity界面
+		intent.putExtras(buildPhoneExtras());
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	private Bundle buildPhoneExtras() {
+		Bundle bundle = new Bundle();
+		bundle.putString("fromFlag", fromFlag);
+		bundle.putString("phoneNumber", phoneNumber);
+		return bundle;
+	}
+
 }
